A single malformed `size` or `splitSize` attribute on an `archiveResult` breaks replication response parsing today. A value with stray whitespace, an empty value or one that overflows a long throws a raw NumberFormatException out of `next()`. The reader is then stuck in the middle of a response, so the rest of the stream cannot be read.

Callers that would rather keep going need an opt-in lenient mode. In that mode such values are tolerated: surrounding whitespace is ignored, and values that still cannot be read are left unset. The default behaviour stays exactly as it is.

The iterator turns each `replicationResponse` element into a bean. For every child `archiveResult` it copies attributes into an `ArchiveResult`. The two numeric attributes, `size` and `splitSize`, go straight through `Long.parseLong(attributeValue)`. The comment beside them already states the consequence. Any text that is not plain decimal long text throws NumberFormatException, and the `catch` clauses for XMLStreamException and IOException do not wrap it.

The real problem is what happens after that throw. `next()` leaves the stream reader on the `archiveResult` start element, somewhere inside the current response. The next call begins with `streamReader.require(START_ELEMENT, namespace, "replicationResponse")`, which fails on that position. One bad number therefore makes every later response in the stream unreadable. Parsing is also stricter than it needs to be: `Long.parseLong` does not accept surrounding whitespace, so `size=" 1024"` fails as badly as `size="abc"`.

I don't want to change the default. Some callers probably rely on the current strictness to spot broken server output, and the task is explicit that today's behaviour stays. So this is an opt-in option. I add a second constructor that takes a `boolean lenientNumberParsing` after `locale` and `inputStream`. The existing two-argument constructor delegates to it with `false`. Both still declare the same checked exceptions and still call `super(locale, inputStream)` exactly once, so existing callers compile and behave as before. A `final` field holds the flag, and a public `isLenientNumberParsing()` getter lets code that receives an iterator find out which mode it runs in.

The parsing moves into one private helper, `parseLongAttribute`, which returns a boxed `Long`. In strict mode it simply returns `Long.parseLong(attributeValue)`, with the same input and the same exception as now. In lenient mode it returns `null` for a null value, parses the trimmed value otherwise, and turns a NumberFormatException into `null`. At both call sites the setter runs only when the result is non-null. An unreadable value therefore leaves the attribute at whatever default `ArchiveResult` has, rather than writing a made-up number such as 0.

I could have wrapped the NumberFormatException in a StorageSystemRuntimeException, the way XML and IO errors are wrapped. That still kills the iteration, though, and it changes the exception type strict callers see, which the task does not ask for. I also considered skipping the whole `archiveResult`, or the whole response, when a number is bad. That throws away good data, such as `loc` and the hash attributes, because of one field. Leaving only the broken field unset is the narrowest lenient behaviour.

Some examples show the difference. With `size="1024"` both modes call `setSize` with 1024. With `size=" 1024"`, strict mode throws NumberFormatException out of `next()`, as it does today. Lenient mode trims the value and sets 1024. With `splitSize="abc"`, strict mode throws. Lenient mode does not call `setSplitSize`, the other attributes of that element are still copied, and the loop goes on to the next start element. It stops, as before, on the following `replicationResponse`, so the next call to `next()` passes `require`.

Edge cases in lenient mode. An empty string fails `parseLong` and becomes `null`. A value outside the long range, such as twenty nines, also throws NumberFormatException inside the helper and becomes `null`. Negative numbers like `"-5"` parse in both modes, exactly as they do today. The lenient mode is about tolerating text, not about checking values. `parseLong` accepts a leading `+`, and that stays true in both modes. A null value can hardly come back from `getAttributeValue(i)` for an index below the attribute count, but the helper checks for it anyway so that `trim()` never fails.

Both call sites pass a `Long` to `setSize` and `setSplitSize`. If those setters take a primitive `long`, the value is unboxed. If they take `Long`, it is passed as is. The null check in front of each call means unboxing never meets null, so it compiles and runs either way. The local variables `size` and `splitSize` are declared inside their own `case` labels, the same way the existing `csbInstanceDate` is declared in the attribute switch of the response element. Their names do not clash with anything else in that switch.

The comment at the `size` case currently says other text throws NumberFormatException. That now holds only by default, so I rewrite it to describe both modes. The file header explains what `next()` does and how errors are rethrown. I add one sentence there about the optional lenient handling, so the summary does not suggest that every number error ends the call.

Nothing else in `next()` moves. The handling of `instanceDate` through `XMLDateTimeUtil.toDate` is a separate parser with its own failure behaviour, and I leave it alone rather than guess how it fails. The handling of `exception` elements, the attribute copy on the response itself, the break on the next `replicationResponse` and the `freeResources()` call at the end of the stream all stay exactly as they are. The root element, namespace and iteration element name are also unchanged, so the stored format and the server protocol are not touched.

Tests should cover both modes against small in-memory XML documents with two responses. In strict mode, a document whose first `archiveResult` has `size="x"` must still throw NumberFormatException from the first `next()`, which proves the default is unchanged. In lenient mode, the same document must give two responses. The first keeps `loc` and the hash attributes but has no size set, and the second is parsed normally. Another case should check that `" 2048 "` gives 2048 in lenient mode and throws in strict mode. Further cases should check that an overflowing `splitSize` is left unset in lenient mode, and that `isLenientNumberParsing()` reports the value given to the constructor, with `false` for the two-argument one.

One more thing a test should pin down is stream position after a tolerated failure. After a lenient skip, `hasNext()` and a second `next()` must work, and resources must be freed once the last response has been returned. This is the practical gain of the option: a single bad attribute no longer strands the reader in the middle of a response.

@@ -5,6 +5,9 @@
  * start elements, filling an ArchiveResult and handing exception elements to the shared handler,
  * until it reaches the next replicationResponse start or runs out of events. XML and IO errors are
  * rethrown as the unchecked StorageSystemRuntimeException with a message key and the locale.
+ * Optionally, malformed numeric archiveResult attributes (size, splitSize) can be tolerated: in
+ * lenient mode surrounding whitespace is ignored and unparseable values are left unset instead of
+ * failing the call.
  */
 package com.sytavia.sedna.storage.client.stream;
 
@@ -25,14 +28,40 @@
 
 public class ReplicationResponseStreamIterator extends AbstractResponseStreamIterator<ReplicationResponse> {
 
+	/**
+	 * If true, malformed size and splitSize attributes are skipped instead of throwing a
+	 * NumberFormatException out of next().
+	 */
+	private final boolean lenientNumberParsing;
+
 	public ReplicationResponseStreamIterator(Locale locale, InputStream inputStream) throws XMLStreamException, IOException, DatatypeConfigurationException {
+		this(locale, inputStream, false);
+	}
+
+	/**
+	 * Creates an iterator that optionally tolerates malformed numeric archiveResult attributes.
+	 *
+	 * @param lenientNumberParsing
+	 *            if true, size and splitSize values are trimmed before parsing and left unset when
+	 *            they still cannot be parsed; if false, they are parsed strictly as before
+	 */
+	public ReplicationResponseStreamIterator(Locale locale, InputStream inputStream, boolean lenientNumberParsing) throws XMLStreamException, IOException, DatatypeConfigurationException {
 		super(locale, inputStream);
+		this.lenientNumberParsing = lenientNumberParsing;
 	}
 
 	@Override
 	public String getRootElement() {
 
 		return "responses";
+	}
+
+	/**
+	 * @return true if malformed size and splitSize attributes are tolerated instead of failing
+	 */
+	public boolean isLenientNumberParsing() {
+
+		return lenientNumberParsing;
 	}
 
 	@Override
@@ -89,12 +118,19 @@
 							break;
 						case "size":
 							// size and splitSize must be decimal long text, for example "1024"
-							// becomes 1024L; other text throws NumberFormatException, which the
-							// catches below do not wrap.
-							archiveResult.setSize(Long.parseLong(attributeValue));
+							// becomes 1024L. By default other text throws NumberFormatException,
+							// which the catches below do not wrap; in lenient mode the value is
+							// trimmed first and left unset if it still does not parse.
+							final Long size = parseLongAttribute(attributeValue);
+							if (size != null) {
+								archiveResult.setSize(size);
+							}
 							break;
 						case "splitSize":
-							archiveResult.setSplitSize(Long.parseLong(attributeValue));
+							final Long splitSize = parseLongAttribute(attributeValue);
+							if (splitSize != null) {
+								archiveResult.setSplitSize(splitSize);
+							}
 							break;
 						case "hashAlgorithmus":
 							archiveResult.setHashAlgorithm(attributeValue);
@@ -128,6 +164,25 @@
 		}
 	}
 
+	/**
+	 * Parses a numeric archiveResult attribute. In strict mode this behaves exactly like
+	 * {@link Long#parseLong(String)}; in lenient mode surrounding whitespace is ignored and
+	 * unparseable text yields {@code null}, so the attribute stays unset.
+	 */
+	private Long parseLongAttribute(String attributeValue) {
+		if (!lenientNumberParsing) {
+			return Long.parseLong(attributeValue);
+		}
+		if (attributeValue == null) {
+			return null;
+		}
+		try {
+			return Long.parseLong(attributeValue.trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
 	@Override
 	protected String getIterationElementName() {
 		return "replicationResponse";
